After a device restart, a clock sync taken before the reboot is still treated as valid. The boot-relative tick count starts again from zero, so the projected time lands earlier than the stored server time, yet it is still flagged atomic and realDateActivated still answers true. Wrong times can then be recorded as official.

A sync recognisably taken in an earlier boot should count as no sync: getAppClock gives device time flagged not atomic, realDateActivated gives false, and getRealDate(Date) returns its input. The outdated sync should also be forgotten, so it cannot become valid again later. Syncs from the current boot keep working as they do.

The synced clock rests on two stored numbers: the server time and the elapsedRealtime reading taken when that server time arrived. getAppClock projects the present as serverTime + (elapsedRealtime - lastClockSync). That is sound only while both tick readings belong to the same boot, because SystemClock.elapsedRealtime counts from boot and starts over after a restart.

Nothing in these lines checks that assumption. The only condition before the projection is that lastClockSync and serverTime are both non-null. If the stored state survives a restart, which it probably does given that it is read back by key, the first readings after the reboot subtract a large old tick count from a small new one. The difference is negative and the clock goes backwards.

A concrete case: serverTime is 1,700,000,000,000, lastClockSync is 50,000,000 and the device has been up for 60,000 ms since a restart. The present lines compute 1,700,000,000,000 - 49,940,000 = 1,699,950,060,000, almost fourteen hours before the server time that was stored. In the branch with no zone this goes straight into an AppClock built with true, so the consumer is told it is trustworthy. The zoned branch uses the same arithmetic and then adds offsetFusos, so it inherits the same error.

That flag is what makes this worth fixing. Device time marked false is a known, weaker answer; a time many hours off marked true is worse than none. ClockUtils in Java hands getRealDate straight to its own callers and also triggers atualizaUltimoHorarioAtomicoValido, so a wrong projection probably spreads into whatever the app records, and into the last atomic time it saves.

The evidence for detecting this is already at hand. Within one boot elapsedRealtime never decreases, so a current reading lower than lastClockSync can only mean the sync came from an earlier boot. Equal values are legitimate, since a read may fall in the same millisecond as the sync, so the comparison has to be strictly less than.

Merely ignoring such a sync is not enough. Once the new boot has lasted longer than the old tick value, the comparison stops catching it. In the example, at an uptime of 50,010,000 ms the difference is 10,000, and the projection would be the stored server time plus ten seconds, again flagged atomic, although many hours have passed. So when the condition is recognised, the stored sync has to be dropped as well. resetAtomicClock already clears exactly the two sync keys, so I reuse it and need no second way of clearing.

There is a limit I accept. If nobody asks for the clock until uptime has already passed the old tick value, the two numbers alone cannot show that a reboot happened. Comparing wall-clock boot times would find more cases, but the device clock can be changed by hand, and distrust of it is the reason for having a synced clock at all. Storing an additional boot marker would mean touching whatever writes the sync. I leave that out and state the limit in the comment.

The order of reads matters once a low reading has consequences. Today getAppClock samples elapsedRealtime before it reads the keys. If another thread stores a fresh sync in between, lastClockSync can be a few milliseconds ahead of the sample. At present that costs a few milliseconds of error; with the new check it would look like a reboot and throw away a good sync. Sampling the ticks after lastClockSync has been read rules that out within one boot.

A related race sits between judging the sync outdated and clearing it. A new sync could be stored in that gap, and clearing blindly would delete it. I therefore read KEY_LAST_CLOCK_SYNC again and reset only if it still holds the value that was judged. This narrows the window without closing it, because the keys are written separately. The worst outcome is device time flagged false until the next sync, which is the safe side to fail on.

Three places make the same decision today: getAppClock, realDateActivated and the getRealDate overload that takes a Date. Patching only the first would leave realDateActivated saying true while getAppClock answers with device time. I put the reading and the check into one private function, lerSincronizacaoAtomica, which returns null when there is nothing usable, and have all three use it. A small private class, SincronizacaoAtomica, holds the two stored values with the sampled ticks, so both projection branches share one formula and one reading.

Error handling stays where it is. getAppClock and getRealDate(Date) call the function inside their existing try blocks, so a failing read is still logged and leads to the fallback. The sync is still read before the server zone id, so a failure on the zone id still leaves a valid sync in hand. realDateActivated has no try today and gets none, so a failing read there still reaches its caller.

For a sync from the current boot nothing moves. With serverTime 1,000,000, lastClockSync 500 and an uptime of 2,500 the result is 1,002,000 under both the present and the new lines. In the reboot example, the new lines find 60,000 below 50,000,000, clear both keys and return null; getAppClock then takes its existing path for a missing sync, with device time and the flag false. getRealDate(Date) hands back the Date it received instead of running the text round trip.

One effect deserves a mention: these three methods, which only read state so far, can now clear the two sync keys. That happens only when the stored sync is recognisably outdated, and a warning is logged with the old tick value, so an unexpected switch to device time can be traced. The zone id and the last saved atomic time are not touched, since neither depends on the tick counter.

Tests should pin down the projection for a current sync, the equal-ticks case as still valid, and the lower-ticks case as device time flagged false with both keys null afterwards. The most valuable one continues from there: raise the uptime beyond the old lastClockSync and check that the clock is still not atomic. A last check should call realDateActivated first on an outdated sync and expect false, so that the answer does not depend on getAppClock having run before it.

@@ -5,7 +5,10 @@
  * server time forward by the ticks elapsed since the sync and shifts it by the user-minus-server
  * zone offset. getRealDate, isSameWeekDay and atualizaUltimoHorarioAtomicoValido all go through
  * getAppClock. The validation methods clear the last saved atomic time when a zone changes, and
- * resetAtomicClock clears the sync keys, after which getAppClock falls back to device time.
+ * resetAtomicClock clears the sync keys, after which getAppClock falls back to device time. A sync
+ * recognised as taken before a reboot is dropped in the same way, because elapsedRealtime restarts
+ * on every boot and can no longer be compared with the stored one; lerSincronizacaoAtomica makes
+ * that check for every method that needs the sync.
  */
 package br.com.renvovex.agilepromoter.application.util
 
@@ -33,6 +36,74 @@
     private const val FORMAT_DDMMYYYYHHMMSSSSS = "dd/MM/yyyy HH:mm:ss.SSS"
 
     /**
+     * The stored server time, the elapsedRealtime taken at that sync and the elapsedRealtime
+     * sampled when both were read, so that everything derived from it uses the same reading of the
+     * boot-relative clock.
+     */
+    private class SincronizacaoAtomica(
+        private val serverTime: Long,
+        private val lastClockSync: Long,
+        private val elapsedRealtime: Long
+    ) {
+
+        /**
+         * Within one boot elapsedRealtime never decreases, so a reading below the one taken at the
+         * sync means that the device has restarted since. Equal readings are still the same boot.
+         */
+        fun ehDeBootAnterior(): Boolean {
+            return elapsedRealtime < lastClockSync
+        }
+
+        /**
+         * Moves the server time forward by the ticks elapsed since the sync. Example: serverTime
+         * 1,000,000, lastClockSync 500 and elapsedRealtime 2,500 give 1,002,000.
+         */
+        fun horarioProjetado(): Long {
+            return serverTime + (elapsedRealtime - lastClockSync)
+        }
+    }
+
+    /**
+     * Returns the stored sync, or null when one of its keys is missing or when it was taken before
+     * a reboot. In the second case the sync is also discarded: once the new boot lasts longer than
+     * the old reading, the comparison could not recognise it any more. For the same reason, a
+     * reboot goes unnoticed if nothing calls this method before that point.
+     */
+    private fun lerSincronizacaoAtomica(): SincronizacaoAtomica? {
+        val serverTime: Long? = AppState.getData<Long>(AppState.Keys.KEY_SERVER_TIME)
+        val lastClockSync: Long? = AppState.getData<Long>(AppState.Keys.KEY_LAST_CLOCK_SYNC)
+
+        if (serverTime == null || lastClockSync == null) {
+            return null
+        }
+
+        // Sampled after the keys are read, so a sync stored meanwhile by another thread is never
+        // ahead of this reading and is not mistaken for one from an earlier boot.
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        val sincronizacao = SincronizacaoAtomica(serverTime, lastClockSync, elapsedRealtime)
+
+        if (sincronizacao.ehDeBootAnterior()) {
+            descartarSincronizacaoDeBootAnterior(lastClockSync)
+            return null
+        }
+
+        return sincronizacao
+    }
+
+    /**
+     * Clears the sync keys only while they still hold the outdated reading, so a new sync stored
+     * in the meantime is kept.
+     */
+    private fun descartarSincronizacaoDeBootAnterior(lastClockSync: Long) {
+        val lastClockSyncAtual: Long? = AppState.getData<Long>(AppState.Keys.KEY_LAST_CLOCK_SYNC)
+
+        if (lastClockSyncAtual == lastClockSync) {
+            Timber.w("Sincronização do relógio descartada, o dispositivo foi reiniciado: lastClockSync: %s", lastClockSync)
+            resetAtomicClock()
+        }
+    }
+
+    /**
      * Returns true when the received id is null or differs from the compared one: (null, X) and
      * (A, B) give true, and (A, A) gives false.
      */
@@ -99,20 +170,16 @@
     }
 
     fun getAppClock(): AppClock {
-        // Sampled once so that every branch uses the same reading of the boot-relative clock.
-        val elapsedRealtime = SystemClock.elapsedRealtime()
         val df: DateFormat = SimpleDateFormat(FORMAT_DDMMYYYYHHMMSSSSS, Locale.getDefault())
 
-        var lastClockSync: Long? = null
-        var serverTime: Long? = null
+        var sincronizacao: SincronizacaoAtomica? = null
         var serverTimeZoneId: String? = null
         var userTimeZone: String? = null
 
-        // A failed read is logged and leaves the remaining values null, which leads to the
-        // device-time fallback at the end.
+        // A failed read is logged and leaves the remaining values null. Without the sync, that
+        // leads to the device-time fallback at the end, as does a sync from an earlier boot.
         try {
-            serverTime = AppState.getData<Long>(AppState.Keys.KEY_SERVER_TIME)
-            lastClockSync = AppState.getData<Long>(AppState.Keys.KEY_LAST_CLOCK_SYNC)
+            sincronizacao = lerSincronizacaoAtomica()
             serverTimeZoneId = AppState.getData(AppState.Keys.KEY_SERVER_TIMEZONE_ID)
             if (UserSession.user != null && (UserSession.user as? AgilePromoterUser)?.userTimeZone != null) {
                 userTimeZone = (UserSession.user as AgilePromoterUser).userTimeZone
@@ -121,7 +188,7 @@
             Timber.e(e)
         }
 
-        if (lastClockSync != null && serverTime != null) {
+        if (sincronizacao != null) {
 
             // The user's zone takes priority over the server's; when neither is known, the plain
             // server projection is returned without a zone shift.
@@ -133,10 +200,7 @@
 
             if (myTimeZone == null) {
                 val currentTime = Calendar.getInstance()
-                // Example: serverTime 1,000,000, lastClockSync 500 and elapsedRealtime 2,500 give
-                // 1,002,000.
-                val currentTimeMillis = serverTime + (elapsedRealtime - lastClockSync)
-                currentTime.time = Date(currentTimeMillis)
+                currentTime.time = Date(sincronizacao.horarioProjetado())
                 return AppClock(currentTime.time, true, df.format(currentTime.time))
             }
 
@@ -176,7 +240,7 @@
                 val currentTime = Calendar.getInstance()
                 // Uses the same projection as above plus the zone difference, then parses the text
                 // back with the same formatter; a parse failure returns device time flagged false.
-                val syncedTimeMillis = serverTime + (elapsedRealtime - lastClockSync) + offsetFusos
+                val syncedTimeMillis = sincronizacao.horarioProjetado() + offsetFusos
                 val syncedDateFormatted = df.format(Date(syncedTimeMillis))
                 currentTime.time = df.parse(syncedDateFormatted)
                 AppClock(currentTime.time, true, df.format(currentTime.time))
@@ -380,11 +444,9 @@
      * @return True caso a data real esteja ativa sinalizando que foi baixada a atual do sistema
      */
     fun realDateActivated(): Boolean {
-        // These are the same two keys getAppClock needs before it returns a synced clock.
-        val serverTime = AppState.getData(AppState.Keys.KEY_SERVER_TIME) as Long?
-        val lastClockSync = AppState.getData(AppState.Keys.KEY_LAST_CLOCK_SYNC) as Long?
-
-        return lastClockSync != null && serverTime != null
+        // This is the same check getAppClock makes before it returns a synced clock, so a sync
+        // from an earlier boot counts as not active here too.
+        return lerSincronizacaoAtomica() != null
     }
 
     /**
@@ -446,7 +508,8 @@
 
 
     /**
-     * Returns the input unchanged unless both sync keys and some zone id are stored. Even then,
+     * Returns the input unchanged unless there is a sync not known to predate a reboot and some
+     * zone id is stored. Even then,
      * the chosen id only decides whether the round trip runs, because the formatter uses the
      * device default zone. A parse failure falls through to returning the input.
      */
@@ -456,13 +519,11 @@
         }
 
         var timeZoneId: String? = null
-        var lastClockSync: Long? = null
-        var serverTime: Long? = null
+        var sincronizacao: SincronizacaoAtomica? = null
         var serverTimeZoneId: String? = null
         var userTimeZone: String? = null
         try {
-            serverTime = AppState.getData(AppState.Keys.KEY_SERVER_TIME) as Long?
-            lastClockSync = AppState.getData(AppState.Keys.KEY_LAST_CLOCK_SYNC) as Long?
+            sincronizacao = lerSincronizacaoAtomica()
             serverTimeZoneId = AppState.getData(AppState.Keys.KEY_SERVER_TIMEZONE_ID) as String?
             if (UserSession.user != null && (UserSession.user as? AgilePromoterUser)?.userTimeZone != null) {
                 userTimeZone = (UserSession.user as AgilePromoterUser).userTimeZone
@@ -471,7 +532,7 @@
             Timber.e(e)
         }
 
-        if (lastClockSync != null && serverTime != null) {
+        if (sincronizacao != null) {
             if (null != userTimeZone) {
                 timeZoneId = userTimeZone
             } else if (serverTimeZoneId != null) {
